The extra-checking helpers only work on an Intent, yet several of these keys travel as fragment arguments in a Bundle (the calendar key's value even ends in "ARG_KEY"). Fragments therefore have to repeat the containsKey loop by hand. When a check fails, the caller also only gets false and cannot tell which keys were absent, which makes a screen opened with incomplete data hard to diagnose. Please let the same presence checks run on a Bundle, and provide a way to learn exactly which of the requested keys are missing. Present-day Intent results must stay unchanged.

Today the class has two helpers, hasAll and hasAny. Both take an Intent and a varargs list of keys and ask intent.hasExtra for each key. hasAll stops at the first absent key and returns false, or returns true once the loop ends. hasAny returns true at the first present key. The header comment says these helpers test presence only and nothing about type or nullity. That contract is sound, and I want to keep it exactly.

There are two gaps. First, the helpers are tied to Intent. A fragment gets its data from getArguments(), which is a Bundle, and there is no Intent to pass. The key list is plainly shared between activities and fragments: CALENDAR_INTENT_KEY's value is "CALENDAR_DAY_ARG_KEY", and the schedule-day fragment already uses this class for REQUEST_CODE_BREAKS. A fragment that wants the same guard has to write its own loop over Bundle.containsKey. Second, the answer is a bare boolean. hasAll says some key is missing but not which one, so any error message or log has to walk the keys again.

For the Bundle side I add hasAll(Bundle, String...) and hasAny(Bundle, String...) as overloads with the same names. Each has the same loop and early exit as the Intent version, with bundle.containsKey in place of intent.hasExtra. Same names keep call sites uniform, so a fragment reads hasAll(getArguments(), KEY) just as an activity reads hasAll(getIntent(), KEY). The empty-key behaviour copies the Intent versions. hasAll(bundle) is true and hasAny(bundle) is false, so the documented disagreement on an empty list holds for both types. A null Bundle throws NullPointerException as soon as a key is checked, the same as the documented null-Intent case. I choose not to quietly treat null as empty, because that would make the two overload families behave differently.

For the reporting side I add missingExtras for both Intent and Bundle. It returns a List<String> of the absent keys in the order they were passed. The loop mirrors hasAll but does not stop early; it collects every key that fails the presence test into a new ArrayList. I could instead have rewritten hasAll as missingExtras(...).isEmpty(). That would give up the early exit, which the hasAll javadoc describes, and would allocate a list on every call. So hasAll stays as it is, and the two functions are only documented as agreeing: the list is empty exactly when hasAll would return true. I considered a throwing "require" variant, but a list lets each caller decide whether to log, show an error or finish the screen, so I leave throwing out of this change.

This needs new imports: android.os.Bundle, plus java.util.ArrayList and java.util.List from the standard library. The header comment currently says "plus two helpers" and names only Intent.hasExtra, so after the change it would be false. I rewrite it to mention Bundle, containsKey and the missing-key reporting, and to keep the statement that nothing about type or nullity is checked.

Here is one example. An Intent carries only MASTER_ID_INTENT_KEY, and the keys asked for are MASTER_ID_INTENT_KEY and WORKPLACE_ID_INTENT_KEY. hasAll returns false today and after the change. missingExtras on the same input returns a one-element list holding "WORKPLACE_ID_INTENT_KEY". Here is a second. A fragment's arguments Bundle holds CALENDAR_INTENT_KEY. Today it cannot call hasAll at all without building an Intent. After the change, hasAll(arguments, CALENDAR_INTENT_KEY) returns true and missingExtras(arguments, CALENDAR_INTENT_KEY) returns an empty list.

There are a few edge cases. A key passed twice that is absent appears twice in the list, because the loop does not deduplicate; I state that in the javadoc rather than add a set. MASTER_SNAP_VO_EXTRA and MASTER_WORKPLACE_INTENT_KEY share the string value "MASTER_WORKPLACE_INTENT_KEY". Passing both therefore asks about one extra twice and can report that string twice. That follows from the constants, not from the helpers. With no keys, missingExtras returns an empty list for either type, which matches hasAll being true. Overloading on Intent and Bundle means a literal null first argument becomes ambiguous at compile time. Such a call would only ever throw, so no sensible caller depends on it.

Existing callers are unaffected. The Intent overloads keep their signatures, bodies and results. No constant changes name or value, so startActivityForResult(intent, IntentUtils.REQUEST_CODE_BREAKS) and the requestCode comparison in the schedule-day fragment compile and behave as before. The returned list is a fresh ArrayList, so a caller may modify it without touching anything shared.

A test should pin these cases down. The Bundle hasAll and hasAny must agree with their Intent counterparts for the same keys, including the empty-key results true and false. missingExtras must return the absent keys in argument order, keep duplicates, return an empty list exactly when hasAll is true, and throw NullPointerException for a null Intent or Bundle when at least one key is given.

@@ -1,12 +1,17 @@
 /*
  * Collects the request codes and Intent extra keys that screens share when passing data to each
- * other, plus two helpers that check a set of extras before they are read. hasAll and hasAny test
- * only whether a key is present, through Intent.hasExtra, and say nothing about the type or
- * nullity of the stored value.
+ * other, plus helpers that check a set of extras before they are read. hasAll and hasAny accept
+ * either an Intent or a Bundle such as fragment arguments, and missingExtras reports which keys
+ * are absent. All of them test only whether a key is present, through Intent.hasExtra or
+ * Bundle.containsKey, and say nothing about the type or nullity of the stored value.
  */
 package com.syvavo.master.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentUtils {
 
@@ -69,6 +74,17 @@
     }
 
     /**
+     * Same as hasAll(Intent, String...) for a Bundle, checked through Bundle.containsKey. With no
+     * keys the result is true. A null bundle throws NullPointerException as soon as a key is checked.
+     */
+    public static boolean hasAll(Bundle bundle,String... keys) {
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true at the first present key and false if none is found. With no keys the result is
      * false, so hasAny(intent) and hasAll(intent) disagree on an empty key list.
      */
@@ -78,4 +94,37 @@
         }
         return false;
     }
+
+    /**
+     * Same as hasAny(Intent, String...) for a Bundle. With no keys the result is false.
+     */
+    public static boolean hasAny(Bundle bundle,String... keys) {
+        for (String key : keys) {
+            if (bundle.containsKey(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys absent from the intent, in the order given; a key passed twice is listed
+     * twice. The list is empty exactly when hasAll(intent, keys) is true.
+     */
+    public static List<String> missingExtras(Intent intent,String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!intent.hasExtra(key)) missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
+     * Same as missingExtras(Intent, String...) for a Bundle.
+     */
+    public static List<String> missingExtras(Bundle bundle,String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) missing.add(key);
+        }
+        return missing;
+    }
 }
